The guide screen leaves no trace in the log. When someone reports that the intro got stuck, or that tapping the enter button did nothing, there is no way to tell from logcat how many pages were set up, which page the user reached, or whether the one-key login token request was ever started. The screen should log these steps so the onboarding flow can be followed while debugging.

Today initViews inflates three copies of the page layout and puts a different image in each. It shows the enter button only on the third view and wires it to presenter4.requestLoginToken(). It then fills pageViews and hands a GuidePagerAdapter to mViewPager. None of this writes anything to the log. That matters most for the click handler, because it is the only way off this screen and into the login flow. If the token request silently fails or never starts, the log cannot show whether the button was tapped at all.

I want three points of evidence, all tied to what this screen does. The first is a line once the adapter is attached, giving the page count. The second is a line each time a page is selected, with a one-based position and the total. The third is a line at the moment the enter button fires, giving the current page, just before the token request. All three use a single TAG constant on the activity and android.util.Log at debug level, which is the usual way to log on Android and needs only one new import.

For page tracking I could log inside instantiateItem and destroyItem in the adapter. Those callbacks run for offscreen neighbours too, because the pager keeps adjacent pages alive, so they say nothing reliable about what the user is looking at. A ViewPager.SimpleOnPageChangeListener added after setAdapter reports exactly the page that gets selected. It comes from the androidx ViewPager class the file already imports, and I only need to override onPageSelected. mViewPager is probably bound by ButterKnife before initViews runs, since the existing setAdapter call already relies on that, so adding the listener there is safe.

One edge case is that onPageSelected does not fire for the initial page 0 when the adapter is first set. The "pages ready" line after setAdapter covers that starting state. The click log reads mViewPager.getCurrentItem() and adds one, so it uses the same one-based numbering as the selection log. The button is only visible on the third view, so in practice it should always report page 3 of 3. Any other value would point to a paging bug worth knowing about. Behaviour stays as it is: requestLoginToken is still called unconditionally on click, and the adapter, page order and status bar handling are untouched.

As examples: on launch with the three pages added, nothing is logged today, and afterwards the log shows "guide pages ready, count=3". Swiping to the last page then adds "guide page selected: 2/3" and "guide page selected: 3/3". Tapping enter adds "enter button clicked on page 3/3, requesting one-key login token", followed by the same token request as before. A test can check that the click still calls requestLoginToken once and that the selection listener is registered after the adapter.

@@ -7,6 +7,7 @@
  */
 package com.solmetix.logistics.common.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
 
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
@@ -78,6 +81,8 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "enter button clicked on page " + (mViewPager.getCurrentItem() + 1)
+                        + "/" + pageViews.size() + ", requesting one-key login token");
                 presenter4.requestLoginToken();
             }
         });
@@ -87,6 +92,14 @@
         pageViews.add(secondPageView);
         pageViews.add(thirdPageView);
         mViewPager.setAdapter(new GuidePagerAdapter());
+        Log.d(TAG, "guide pages ready, count=" + pageViews.size());
+        // onPageSelected is not called for the initial page, which the line above covers.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "guide page selected: " + (position + 1) + "/" + pageViews.size());
+            }
+        });
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
